The mobile login handler repeats itself. It builds the JSON reply by hand twice, in two long concatenations that differ only in the message and the success flag. It sets message and success on a bean in three separate branches. It also reads four device parameters into throwaway locals, one of which looks confusingly like the `ModelMap` argument. Any change to the reply shape has to be made in more than one place. The handler should produce the same response text and bean state in every case, with each of these steps written once.

Today `mobileLogin` copies each request parameter except `jsonpcallback` into a local and then into a `MuserBean`. If both `loginID` and `password` are present, it calls `muserService.MuserLogin`. It then branches on whether the returned user id is non-empty and non-null. Each branch prints a nearly identical JSON string and then sets the message and success fields. When the credentials are missing, a third branch prints an empty body and sets the same two fields on the request bean.

The two JSON concatenations are the real weakness. They share the whole skeleton: `userId` and `userName` in single quotes, then `message` and `success` in double quotes. They differ only in the message text and in "true" versus "false". The failure branch wraps the values in `String.valueOf` and the success branch does not. For string concatenation that makes no difference, because a null becomes "null" either way. But it makes the two look different when they are not. Keeping two copies of the format means any future tweak risks the success and failure replies drifting apart.

I want one private method that takes the id, name, message and success text and returns the JSON line. Next to it goes a small method that sets the empty message and the success flag on a given bean. The login branch then becomes straight-line code. It computes a boolean from the same `bean.getUserID()!=""&&bean.getUserID()!=null` condition, left exactly as it is. It picks the existing message literal or the empty string, prints through the builder, and marks the bean. The missing-credentials branch keeps its empty print and uses the marking method with false. I keep the message literal character for character. I also leave the id condition alone, because reworking it would change which users count as logged in, and this is meant to be a pure refactor.

I considered two alternatives. One is pulling the whole response writing into a method that takes the bean and decides success itself. That would mix the decision with the formatting and still need a separate path for the missing-credentials case, which prints nothing. The other is building the JSON with a map or a library. That risks changing the quoting, and the current output mixes single and double quotes, which a client may rely on. Plain concatenation in one place keeps the bytes identical.

The device parameters `brand`, `model`, `versionNumber` and `uuid` are only ever passed straight to setters, so I pass `request.getParameter(...)` inline. This also gets rid of the local `models`, which sat awkwardly beside the `ModelMap model` argument. `loginID` and `password` stay as locals because the null check needs them.

A worked example: a service result with user id "42" and user name "u1". Today's code prints `{"userId":'42',"userName":'u1',"message":"` followed by the existing message text and then `","success":"true"}`, and sets the bean's success to "true". The new code passes `String.valueOf(true)`, which is "true", and the same message literal into the builder, giving the identical string and bean state. For a result with a null id and null name, both versions print `{"userId":'null',"userName":'null',"message":"","success":"false"}` and set success "false". With `password` absent, both print an empty string and mark the request bean as message "" and success "false".

A test should pin down the exact response body for these three cases: a found user, a result with a null id, and missing credentials. It should also check the message and success values left on the bean. The `jsonpcallback` handling stays untouched, as does the content type header.

@@ -26,35 +26,34 @@
 		muserBean.setLoginID(loginID);
 		String password= request.getParameter("password");
 		muserBean.setPassword(password);
-		String brand= request.getParameter("brand");
-		muserBean.setBrand(brand);
-		String models= request.getParameter("model");
-		muserBean.setModel(models);
-		String versionNumber = request.getParameter("versionNumber");
-		muserBean.setVersionNumber(versionNumber);
-		String uuid= request.getParameter("uuid");
-		muserBean.setUuid(uuid);
+		muserBean.setBrand(request.getParameter("brand"));
+		muserBean.setModel(request.getParameter("model"));
+		muserBean.setVersionNumber(request.getParameter("versionNumber"));
+		muserBean.setUuid(request.getParameter("uuid"));
 		String jsonpcallback =request.getParameter("jsonpcallback");
 		jsonpcallback =  StringEscapeUtils.escapeHtml(jsonpcallback);
 		response.setContentType("text/html;charset=utf-8");
         if(loginID!=null&&password!=null){
 		MuserBean bean = muserService.MuserLogin(muserBean);
         	
-        if(bean.getUserID()!=""&&bean.getUserID()!=null){
-        	response.getWriter().print("{\"userId\":'"+bean.getUserID()+"',\"userName\":'"+bean.getUserName()+"',"+"\"message\":\"\ufffd\ufffd\u00bc\ufffd\u0279\ufffd\ufffd\ufffd\",\"success\":\"true\"}");
-        	bean.setMessage("");
-        	bean.setSuccess("true");
-        }else{
-        	response.getWriter().print("{\"userId\":'"+String.valueOf(bean.getUserID())+"',\"userName\":'"+String.valueOf(bean.getUserName())+"',"+"\"message\":\"\",\"success\":\"false\"}");
-        	bean.setMessage("");
-        	bean.setSuccess("false");
-		} 
+        boolean success = bean.getUserID()!=""&&bean.getUserID()!=null;
+        String message = success ? "\ufffd\ufffd\u00bc\ufffd\u0279\ufffd\ufffd\ufffd" : "";
+        response.getWriter().print(buildLoginJson(String.valueOf(bean.getUserID()), String.valueOf(bean.getUserName()), message, String.valueOf(success)));
+        markResult(bean, success);
         }else{	
         	response.getWriter().print("");
-        	muserBean.setMessage("");
-        	muserBean.setSuccess("false");
+        	markResult(muserBean, false);
         }
 
 	}
 
+	private String buildLoginJson(String userId, String userName, String message, String success) {
+		return "{\"userId\":'"+userId+"',\"userName\":'"+userName+"',"+"\"message\":\""+message+"\",\"success\":\""+success+"\"}";
+	}
+
+	private void markResult(MuserBean target, boolean success) {
+		target.setMessage("");
+		target.setSuccess(String.valueOf(success));
+	}
+
 }
